Sorting recordings by title puts titles starting with an umlaut or other accented letter after everything beginning with Z, so they are hard to find. Both title sorts should place them beside their base letter, still ignoring case and the device locale. Punctuation may shift to dictionary order too.

Both title branches sort on `it.title.uppercase(Locale.ROOT)`, which compares plain strings. Kotlin compares strings by UTF-16 code unit, and uppercasing does not remove accents. `Ä` has the value 196 while `Z` has 90, so every title starting with `Ä` sorts behind every title starting with a plain letter. The cause is the comparison itself, not the case handling, so another locale passed to `uppercase` would not help.

A `java.text.Collator` is made for this ordering. I take it for `Locale.ROOT`, because the present comment promises that results do not vary with the device locale, and a collator for the default locale would break that promise. I set its strength to `SECONDARY`, so accents still separate titles but case does not. The default tertiary strength would order `tatort` and `Tatort` by case, whereas today they are equal and keep their input order. Stripping accents before the string comparison would also move `Ä` next to `A`, but it would make `Bar` and `Bär` equal and needs its own normalisation code.

Take the titles `Zoo`, `Ärzte` and `Abend`. `A_TO_Z` gives `Abend`, `Zoo`, `Ärzte` today and will give `Abend`, `Ärzte`, `Zoo`. `Z_TO_A` gives `Ärzte`, `Zoo`, `Abend` today and will give `Zoo`, `Ärzte`, `Abend`. For `tatort` followed by `Tatort`, both directions keep the input order before and after, since `sortedWith` is stable and `compareByDescending` also treats equal keys as equal.

One side effect is that punctuation follows collation rules as well, so a title starting with an underscore no longer sorts after the letters. I accept that, as it suits an alphabetical list better. The collator is only needed for the two title modes, so I create it inside those branches and leave the date sorts alone. A test should pin down the umlaut order in both directions, the stable order of titles differing only in case, and the same result under a different default locale.

@@ -23,6 +23,7 @@
 import de.meldalio.android.compose.intents.RecordingSortMode
 import de.meldalio.android.compose.ui.molecules.preview.Previews
 import de.meldalio.app.tv.extensions.cts.ShowOnlyItems
+import java.text.Collator
 import java.time.Duration
 import java.util.Locale
 import recording.ExtendedSeriesRecordingItem
@@ -338,14 +339,23 @@
         (sortMode == RecordingSortMode.OldestFirst && pageMode != RecordingPageMode.Planned) ||
             (sortMode == RecordingSortMode.NewestFirst && pageMode == RecordingPageMode.Planned) ->
             items.sortedBy { it.task?.startTime }
-        // Titles are uppercased with Locale.ROOT, so letter case does not affect the order and
-        // results do not vary with the device locale.
+        // Titles are compared with a collator, so accented letters sort next to their base letter
+        // instead of after Z, and letter case does not affect the order.
         sortMode == RecordingSortMode.A_TO_Z ->
-            items.sortedBy { it.title.uppercase(Locale.ROOT) }
+            items.sortedWith(compareBy(titleCollator()) { it.title })
         // This is the exact reverse of the A_TO_Z ordering, with titles that are equal ignoring
         // case keeping their input order.
         sortMode == RecordingSortMode.Z_TO_A ->
-            items.sortedByDescending { it.title.uppercase(Locale.ROOT) }
+            items.sortedWith(compareByDescending(titleCollator()) { it.title })
         else -> items
     }
 }
+
+/**
+ * Collator for the title sorts. Locale.ROOT keeps the order independent of the device locale, and
+ * SECONDARY strength tells accents apart but ignores case. For example, "Ärzte" sorts between
+ * "Abend" and "Zoo".
+ */
+private fun titleCollator(): Collator {
+    return Collator.getInstance(Locale.ROOT).apply { strength = Collator.SECONDARY }
+}
